The sign-in screen keeps each login attempt's data in shared activity fields. The click listener, the worker thread and the result handler all read them. If encryption fails on a second try, the previous attempt's encrypted password is still in that field and gets sent. A second click while a request is pending can change what the first request sends. It can also change what a success stores as the user's credentials. An older result can also close or clear the screen for a newer attempt. Each attempt must use, send and store only its own values.

Today the login click writes `strAccount`, `strPassword` and `cryptedPassword` into fields. It starts a worker thread that reads `cryptedPassword` and `strAccount` back from those fields. The thread writes its URL-encoded result into another field, `urlEncodedPW`, and posts a bare `what` code to `loginHandler`. On success the handler reads `strAccount` and `cryptedPassword` from the fields once more and stores them in `MyApplication`. Nothing ties the values read at each step to the click that started the request.

The first concrete fault is in the encryption step. The `try` assigns `cryptedPassword` and swallows any exception, but the field is never reset at the start of a click. Suppose the user types password "p1", encryption yields some value E1, and the login fails. The user then types "p2" and this time `encrypt` throws. `cryptedPassword` still holds E1, the null-or-empty check passes, and a request goes out with the old password. The comment promises that the check decides whether the login goes on, but it is checking stale data. With the new lines the encrypted value is a local that starts as null on every click. The same sequence gives null, shows the failure dialog, clears both fields and sends nothing.

The same check also compares `cryptedPassword == ""`, which compares references. An empty string built at runtime by the cipher code is almost certainly not the same object as the literal, so an empty result would slip through. I check `encrypted.length() == 0` instead, which tests the content.

The second fault is the interleaving of attempts. The progress dialog is probably cancelable with the back key, since nothing in the click path makes it otherwise. So a user can get back to the form while the first thread is still inside `fetchAccessToken`. Take account "A" with E1 pending. The user backs out, types account "B" and a new password, and clicks again. The fields now hold "B" and E2. If the first thread has not yet encoded its password, it reads E2 and sends it with whatever `strAccount` holds when it gets there. Even if it sent A/E1 correctly, a success from that request makes the handler store "B" and E2. That pair was never verified.

I fix this by capturing each attempt's values in final locals at click time: `account`, `crypted` and an attempt number. The thread encodes into its own local `urlEncodedPW` and calls `fetchAccessToken(account, urlEncodedPW)`. On success it puts `new String[] { account, crypted }` into `msg.obj`. The handler stores `credentials[0]` and `credentials[1]` from the message, not from the fields. The stored pair is then exactly what was sent and accepted.

I also want a superseded result to be ignored. Otherwise a slow failure from attempt one can land after attempt two started. It would dismiss attempt two's progress dialog, show the failure dialog and clear the password the user just typed. A slow success from attempt one would switch to `HomeActivity` while attempt two is still in flight. I add an `int loginAttempt` counter. Each click that gets past the empty-field check increments it, and the thread carries its number in `msg.arg1`. The handler returns early when `msg.arg1 != loginAttempt`. The counter is only touched in the click listener and in `handleMessage`, both on the main thread, so it needs no synchronization.

I increment the counter before the encryption check, not only in the branch that starts a thread. A click whose encryption fails is still a newer attempt by the user. It has already shown the failure dialog and cleared the form, and an older pending success should not then open the home screen behind it. The early return for empty account or password does not increment. That click starts nothing, so an attempt already in flight stays the current one.

I considered simply disabling the login button while a request is pending, which the dialog suggests. It would cover the double click. It would not cover the stale encrypted value, though, and the button would need re-enabling on every path, including the cancelled dialog. Carrying the values in the message also stays correct if the dialog handling changes later. Another option was a lock around the fields. That would serialize the accesses but still let the handler store whatever the latest click wrote.

The `cryptedPassword` and `urlEncodedPW` fields become unnecessary once everything flows through locals and the message. Both are private, so I drop them rather than leave a field that looks authoritative but is never read. The comment on the old field describes the shared-field flow. I replace it with a comment on `loginAttempt` explaining that it is only touched on the main thread and that stale results are dropped. `strAccount` and `strPassword` stay as fields, since the click still fills them before copying.

Behaviour that callers or users can see stays the same for a single, uninterrupted attempt. The same toast texts, dialog, intent to `HomeActivity`, transition animations and `finish()` remain. A failure still clears only the password. `MyApplication` still receives the account and the encrypted password, so whatever reads those later gets the same format as before. The comment on `setStudyID` still holds and now also says the values are the ones this attempt sent. The flag mapping is unchanged: only 1 counts as success, and `arg1` is set for both outcomes before sending. If URL encoding somehow failed, the local stays null and is passed on, where the field before could still hold an earlier attempt's value.

A test should pin down three things. First, when encryption of a second attempt yields null after a first attempt produced a value, no request is made and the failure path runs. Second, a message whose `arg1` does not match the current counter changes nothing: no dialog, no cleared field, no navigation. Third, a matching success message stores the account and encrypted password from `msg.obj`, even if the text fields were changed after the click. The existing check that some flow leads to this activity's class name is unaffected.

@@ -49,10 +49,11 @@
 	private String strAccount;
 	private String strPassword;
 	/**
-	 * Set by the login click, then read by the worker thread and, on success, by loginHandler.
-	 */
-	private String cryptedPassword;
-	private String urlEncodedPW;
+	 * Number of the most recent login attempt. It is only touched on the main thread (by the login
+	 * click and by loginHandler); results carrying an older number are dropped. Each attempt hands
+	 * its own account and encrypted password to the worker thread and, on success, to loginHandler.
+	 */
+	private int loginAttempt;
 
 	private ProgressDialog progressDialog;
 	private AlertDialog.Builder failedLoginDialog;
@@ -75,18 +76,24 @@
 				return;
 			}
 
+			// Every click starts without an encrypted password, so a failed encryption can never
+			// fall back on the value of an earlier attempt.
+			String encrypted = null;
 			try {
 				// AESCrypt exceptions are swallowed here; the null-or-empty check below decides
 				// whether the login goes on.
-				cryptedPassword = new AESCrypt().encrypt(strPassword);
+				encrypted = new AESCrypt().encrypt(strPassword);
 			} catch (Exception e) {
 			}
+
+			// This click supersedes any attempt still in flight, even if its own encryption fails.
+			final int attempt = ++loginAttempt;
 
 			// 弹出登录进度提示框
 			progressDialog.show();
 
 			// 登录
-			if (cryptedPassword == null || cryptedPassword == "") {//密码加密失败
+			if (encrypted == null || encrypted.length() == 0) {//密码加密失败
 				// Encryption produced nothing, so no request is sent: the progress dialog closes
 				// and both input fields are cleared.
 				progressDialog.dismiss();
@@ -95,6 +102,10 @@
 				etAccount.setText("");
 			} else {//登陆
 				Log.d(TAG, "cryptedPassword is ready");
+				// Capture this attempt's values so the worker thread and loginHandler see exactly
+				// what was encrypted here, even if the user clicks login again meanwhile.
+				final String account = strAccount;
+				final String crypted = encrypted;
 				// The token request runs off the main thread because it does network work, and its
 				// result is reported only through loginHandler.
 				new Thread(new Runnable() {
@@ -102,10 +113,11 @@
 					public void run() {
 
 						// 对加密数据进行 url编码
+						String urlEncodedPW = null;
 						try {
 							// UTF-8 is a charset every Java platform must support, so this catch
 							// is not expected to run.
-							urlEncodedPW = URLEncoder.encode(cryptedPassword,
+							urlEncodedPW = URLEncoder.encode(crypted,
 									"utf-8");
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
@@ -114,14 +126,17 @@
 						// 请求access_token
 
 						int flag = AsyncFetchAccessToken.fetchAccessToken(
-								strAccount, urlEncodedPW);
+								account, urlEncodedPW);
 
 						// 发送登录message，通知handler回调函数处理登录结果
 						Message loginMessage = loginHandler.obtainMessage();
-						// Only a return value of 1 counts as success; every other value is
-						// reported as what = 0.
+						// The attempt number travels with the message, and a success also carries
+						// the account and encrypted password this attempt sent. Only a return
+						// value of 1 counts as success; every other value is reported as what = 0.
+						loginMessage.arg1 = attempt;
 						if (flag == 1) {
 							loginMessage.what = 1;
+							loginMessage.obj = new String[] { account, crypted };
 							loginHandler.sendMessage(loginMessage);
 						} else {
 							loginMessage.what = 0;
@@ -155,11 +170,19 @@
 
 		public void handleMessage(android.os.Message msg) {
 
+			// A result from an attempt that a later login click has replaced is dropped, so it can
+			// neither store stale credentials nor close or clear the form of the newer attempt.
+			if (msg.arg1 != loginAttempt) {
+				return;
+			}
+
 			switch (msg.what) {
 			case 1:// 登录成功
-				// These stored values are what WifiWidget later reads to send its portal login.
-				MyApplication.setStudyID(strAccount);
-				MyApplication.setCryptedPassword(cryptedPassword);
+				String[] credentials = (String[]) msg.obj;
+				// These stored values are what WifiWidget later reads to send its portal login;
+				// they are the account and encrypted password this attempt actually sent.
+				MyApplication.setStudyID(credentials[0]);
+				MyApplication.setCryptedPassword(credentials[1]);
 				Toast.makeText(MyApplication.getContext(), "登录成功！",
 						Toast.LENGTH_LONG).show();
 				Intent intent = new Intent(SigninWarnActivity.this,
